The store introduction screen shows the shop's contact phone as plain text, so a shopper who wants to call has to copy or retype the number. Tapping the phone number should open the phone dialer with it filled in, and calling stays one more tap away.

Right now `fillStoreInfo` puts `getContacts_phone()` into `contactsPhoneView`, and that is all. `bindListeners` registers only `backButton`, and `onClick` handles only `R.id.store_backBtn` by calling `finish()`. The number is the one field on this screen that a user naturally wants to act on, and nothing lets them do that. The activity already implements the click listener and switches on the view id, so this is a small gap to close.

I want to register `contactsPhoneView` in `bindListeners` next to the back button and add a `R.id.contacts_phone` case to the same switch. I prefer that to an anonymous listener inside `fillStoreInfo`, because it follows the pattern the class already uses. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and places no call without the user's say. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings, so that spaces, `#` or `+` in a stored number are encoded correctly.

The number can be missing or blank, so the case checks `TextUtils.isEmpty` and the trimmed length and does nothing in that case. A device may also have no dialer, for example a tablet. `startActivity` would then throw, so I first check `resolveActivity(getPackageManager())` and skip the launch if nothing handles it. The phone is read from `shopperBean` when the tap happens. The bean is the same one `fillStoreInfo` used, so the dialer gets the number the view shows. The change needs imports for `Intent`, `Uri` and `TextUtils`. The back button and every displayed value stay as they are.

With a contact phone of "13800000000", a tap on the number does nothing today. After the change, the dialer opens with the data `tel:13800000000`. With an empty phone, the tap still does nothing. A store-page test should open the introduction, click `contacts_phone`, and check that the next started intent has action `ACTION_DIAL` and that number. A second case should check that a bean with an empty phone starts nothing.

@@ -6,7 +6,10 @@
  */
 package net.wellarex.app.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
     @Override
     protected void bindListeners() {
         this.backButton.setOnClickListener(this);
+        this.contactsPhoneView.setOnClickListener(this);
     }
 
     public void fillStoreInfo() {
@@ -104,6 +108,18 @@
             case R.id.store_backBtn:
                 finish();
                 break;
+            case R.id.contacts_phone:
+                // Opens the dialer with the store's number filled in; nothing happens when
+                // the number is blank or no app can dial.
+                String phone = this.shopperBean.getContacts_phone();
+                if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone.trim(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
